When a peer certificate is turned down, the handler can only say whether the first reported error is one of two fixed codes. Any further codes are lost, and a refusal by the default policy of a certificate without errors leaves the same state as a success. Whoever has to report a failed connection therefore cannot say why it failed.

After each verification, callers should be able to get every reported error code and a readable reason when the certificate was refused, or no reason when it was not. Accept and refuse decisions, and the pending check, must stay as they are.

The only thing verify leaves behind is statusCode, which is errors[0] when there is at least one error and 0 otherwise. The array is read for its length and its first element at that point, and nothing stores the rest. isPending then compares that single number with -2146762487 and -2146762486 and answers yes or no. That is enough for a caller who wants to recognise those two cases, but not for one who has to explain a refusal to a person.

There are two separate gaps. The first is the lost codes: a certificate can have an untrusted root and a wrong host name at once, and only whichever comes first survives. The second is that the decision itself is never recorded. When a default policy exists, its findServicePoint answer decides, and a refusal just returns false. If errors was empty, statusCode is 0 after that refusal, exactly as it is after a clean certificate that passed. Keeping more codes alone would not close that second gap, so I need to record both the codes and the reason for a refusal.

I considered widening isPending to look through all the codes, since that would use the extra information straight away. I decide against it. Its answer probably steers how callers classify a failure, and a second code that suddenly counts would change that for inputs that work today. So isPending keeps testing statusCode, and statusCode keeps the first error. The two literals in its switch get names, because the same values are needed again to produce readable text and I don't want bare numbers in two places. UNTRUSTED_ROOT is -2146762487 and CHAINING is -2146762486, so the switch matches the same values as before.

Another option is to work out the reason on demand from the stored codes. That fails as soon as a policy is involved: a policy may accept a certificate despite errors, or refuse one without any, and the codes alone can't tell those situations apart. The reason has to be set where the decision is made. In verify that means two spots: just before the early return when the policy refuses, and in the branch without a policy, where result is !isPending. Each gets its own opening phrase, so the text also says who refused.

For the codes, verify stores errors.clone(), and getErrorCodes returns a clone as well. The array belongs to whoever calls verify, and I don't want a later reuse of it to alter what this handler reports, nor a caller of the getter to alter the handler's record. The arrays hold a handful of numbers at most in practice, so the copying doesn't matter. A null array already fails on errors.length before any of this, so the clone adds no new way to fail.

Take errors holding -2146762487 and -2146762481 with no default policy. Today statusCode becomes -2146762487, isPending answers true, result is false, and the second number is gone. With the new lines all of that stays the same, but getErrorCodes gives both numbers and getFailureMessage gives "Certificate has errors: untrusted root (0x800b0109), host name mismatch (0x800b010f)". The hexadecimal form is there because these codes are normally looked up that way; the signed decimal is hard to search for.

Now take an empty array and a policy that refuses. Today verify returns false with statusCode 0 and isPending false, which tells the caller nothing. With the new lines the return value, statusCode and isPending are unchanged, getErrorCodes is empty, and the message is "Certificate refused by the default policy", with no colon or list after it because the loop over the codes never runs. The opposite case matters too: if the policy accepts a certificate carrying -2146762495, the code is still available but the message is null, since nothing was refused on account of it.

The handler may be asked to verify more than once, so a reason from an earlier call must not linger. I reset the message to null at the point where statusCode is set, before the policy is consulted. If the policy itself throws, the message stays null while the codes are already recorded, which is honest: no refusal was decided. Before any verification, the constructor gives an empty array and a null message, so neither getter needs a special case for callers.

The readable names cover five codes: expired, untrusted root, incomplete chain, revoked and host name mismatch. These are the usual ones for a server certificate, and their numbers follow the well-known certificate trust results of the Windows platform. Anything else reads "unrecognised error" followed by its hexadecimal value, so an unfamiliar code is never hidden. I keep the text in a private helper rather than a separate type, because nothing else needs it yet.

The comment above the statusCode assignment says that only the first error is kept. That stops being true, so it has to say that statusCode holds the first error only, while the part about an empty array resetting it to 0 still holds. One thing remains to be checked: the parent class must not already declare methods called getErrorCodes or getFailureMessage with a conflicting signature, since this class would then fail to compile or quietly override them.

Tests should pin down the two-error case without a policy, including the order of the codes and the exact message; a policy refusal with an empty array; a policy acceptance with an error present, where the message must be null; and a refused verification followed by a clean one on the same handler, where both the codes and the message must be cleared. A further test should change the array after verify returns, and the array the getter hands out, and see that neither alters a second read. Finally, isPending should be checked with -2146762487 first and then with it second, to show that only the first position counts, as it does now.

@@ -19,15 +19,27 @@
 public class Negotiator extends ConnectionHandler
 {
 
+	private static final int EXPIRED = -2146762495;
+	private static final int UNTRUSTED_ROOT = -2146762487;
+	private static final int CHAINING = -2146762486;
+	private static final int REVOKED = -2146762484;
+	private static final int NAME_MISMATCH = -2146762481;
+
 	private NegotiationRequest request;
 
 	private int statusCode;
+
+	private int[] errorCodes;
+
+	private String failureMessage;
 
 	public Negotiator(ByteStream request, X509CertList config, NegotiationRequest negotiationRequest, byte[] response)
 	{
 		super(request, negotiationRequest.getMethod().toUpper(), false, ServicePointManager.getIdleTimeout(), config);
 		this.request = negotiationRequest;
 		this.statusCode = 0;
+		this.errorCodes = new int[0];
+		this.failureMessage = null;
 		if (response != null)
 		{
 			// Any initial response bytes go into the inherited buffer before revocation checking
@@ -44,11 +56,53 @@
 		// fixed error codes that count as pending
 		switch (this.statusCode)
 		{
-		case -2146762487:
-		case -2146762486:
+		case UNTRUSTED_ROOT:
+		case CHAINING:
 			return true;
 		default:
 			return false;
+		}
+	}
+
+	// All error codes of the last verification, in the order they were reported.
+	public int[] getErrorCodes()
+	{
+		return this.errorCodes.clone();
+	}
+
+	// Why the last verification refused the certificate, or null if it was not refused.
+	public String getFailureMessage()
+	{
+		return this.failureMessage;
+	}
+
+	private static String describeFailure(String reason, int[] codes)
+	{
+		StringBuilder text = new StringBuilder(reason);
+		for (int i = 0; i < codes.length; i++)
+		{
+			text.append(i == 0 ? ": " : ", ").append(describeErrorCode(codes[i]));
+			text.append(" (0x").append(Integer.toHexString(codes[i])).append(")");
+		}
+		return text.toString();
+	}
+
+	private static String describeErrorCode(int code)
+	{
+		switch (code)
+		{
+		case EXPIRED:
+			return "expired or not yet valid";
+		case UNTRUSTED_ROOT:
+			return "untrusted root";
+		case CHAINING:
+			return "incomplete chain";
+		case REVOKED:
+			return "revoked";
+		case NAME_MISMATCH:
+			return "host name mismatch";
+		default:
+			return "unrecognised error";
 		}
 	}
 
@@ -57,21 +111,25 @@
 	{
 		boolean result = true;
 		boolean isPending = errors.length > 0;
-		// Only the first error is kept; an empty array resets statusCode to 0, so isPending then
+		// statusCode holds the first error only; an empty array resets it to 0, so isPending then
 		// returns false.
 		this.statusCode = isPending ? errors[0] : 0;
+		this.errorCodes = errors.clone();
+		this.failureMessage = null;
 		if (ServicePointManager.getDefaultPolicy() != null)
 		{
 			ClientConnection point = this.request.getTarget();
 			// A refusal from the policy returns false at once, before the completion check.
 			if (!ServicePointManager.getDefaultPolicy().findServicePoint(point, certificate, this.request, this.statusCode))
 			{
+				this.failureMessage = describeFailure("Certificate refused by the default policy", this.errorCodes);
 				return false;
 			}
 		}
 		else
 		{
 			result = !isPending;
+			this.failureMessage = result ? null : describeFailure("Certificate has errors", this.errorCodes);
 		}
 		// Once the handler is complete, the result is returned without consulting the default
 		// proxy.
